The cut command takes only the output stream, so nothing in the printer command base accounts for the gap between print head and cutter, which differs by model. Callers must know that distance themselves or risk cutting through the last printed lines. Let each model state how much paper it needs fed before a cut, and let callers request feed and cut together, optionally with extra blank lines. The existing cut must behave as before.

The base class offers feeding and cutting as two unrelated operations. getLineFeedNCmd takes the stream and a count, and getCutCmd takes only the stream. Neither says anything about how far the cutter sits from the print head, which is a property of the hardware and so belongs to the model. As it stands, whoever asks for a cut has to pick a feed count first, and that count is right for one printer and too short or too long for another. PrinterCommandManager calls getCutCmd(baos) through the abstract type, so it has no model-specific number to draw on there.

I want two small pieces. One is a protected hook, getCutFeedLineCount, which a model overrides to state its own distance in lines and which returns 0 by default. The other is a public getFeedAndCutCmd that adds the caller's extra lines to that number, feeds, and then cuts. Both are concrete, because a new abstract method would stop every existing subclass from compiling. The combined method relies only on getLineFeedNCmd and getCutCmd, which each model already has to implement, so no command bytes need to be written here.

I considered putting the feed into getCutCmd itself, but it is abstract and each model writes its own bytes. Some of them may already feed as part of their cut, and that still has to be checked before any of them overrides the hook, otherwise the paper would advance twice. Leaving getCutCmd alone means current callers get the same output as today, and a default of 0 means no model gains a margin until someone sets one deliberately.

The feed is only requested when the total is above zero. A line feed command with a count of 0 is not guaranteed to be silent on every printer, so skipping the call is safer than passing 0 along. A negative extra count can reduce the model's margin, and a total at or below zero just cuts. I don't cap the upper end, since the largest accepted count depends on how each model encodes it. Failures from either step pass through as IOException, matching the neighbouring methods.

Take a model whose head-to-cutter distance is 3 lines and a receipt that wants 2 blank lines after the footer. Today getCutCmd(out) writes just the cut, and the caller has to work out 5 and call getLineFeedNCmd(out, 5) first. With the hook returning 3, getFeedAndCutCmd(out, 2) makes that same feed call and then cuts. On a model that keeps the default, getFeedAndCutCmd(out, 0) writes exactly what getCutCmd(out) writes. A test with a small recording subclass should pin down both cases, the order of feed before cut, and that a total of zero or less never reaches getLineFeedNCmd.

@@ -40,6 +40,16 @@
 	 *
 	 */
 	public abstract void getLineFeedNCmd(ByteArrayOutputStream out, int count) throws IOException;
+
+	/**
+	 * カット前に必要な紙送り行数を取得します。
+	 * 印字ヘッドとカッターの間隔は機種ごとに異なるため、紙送りが必要な機種でオーバーライドします。
+	 *
+	 * @return 紙送り行数（既定値は0で、紙送りなし）
+	 */
+	protected int getCutFeedLineCount() {
+		return 0;
+	}
 
 	/**
 	 * プリンタ用 印字位置変更コマンドを取得します。
@@ -140,6 +150,22 @@
 	public abstract void getCutCmd(ByteArrayOutputStream out) throws IOException;
 
 	/**
+	 * プリンタ用 紙送り後のジャーナルカットコマンドを取得します。
+	 * 機種ごとの紙送り行数に追加行数を加えて改行し、その後カットします。
+	 * 合計が0以下の場合は改行せず、カットのみ行います。
+	 *
+	 * @param out            プリンタにコマンドを送信するための出力ストリーム
+	 * @param extraLineCount 機種ごとの紙送り行数に追加する行数
+	 */
+	public void getFeedAndCutCmd(ByteArrayOutputStream out, int extraLineCount) throws IOException {
+		int lineCount = getCutFeedLineCount() + extraLineCount;
+		if (lineCount > 0) {
+			getLineFeedNCmd(out, lineCount);
+		}
+		getCutCmd(out);
+	}
+
+	/**
 	 * プリンタ用後処理コマンドを取得します。
 	 *
 	 * @param out プリンタにコマンドを送信するための出力ストリーム
